The leave requests page always opens on its first tab, "In progress". Screens that send the user here can only land on that tab. Examples are the menu, the create and detail screens that use it as their back target, and the attendance service. A user returning from a finished request, or coming to check leave balance, has to swipe across by hand. It should be possible to open the page on a chosen tab. Every existing way of opening the page must behave exactly as today. A missing or out-of-range choice should quietly fall back to the first tab.

The container builds a TabPagerAdapter in onCreateView and adds three pages in a fixed order: O3RequestFragment, LeaveBalanceFragment and O3RequestDoneFragment. It hands the adapter to the ViewPager and links the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way to construct the fragment is the no-argument constructor, so a caller has no way to ask for anything else. The page ordering also exists only as a convention: tabIcons is indexed with the bare literals 0, 1 and 2, and the comment above it explains that those numbers match the order of the addFrag calls.

What I want is a second constructor that takes the position of the tab to open. The no-argument constructor stays exactly as it is. Calls such as changeFragment(activity, new O3RequestContainerFragment()) and setBackFragment(new O3RequestContainerFragment()) keep compiling and keep opening on the first tab.

To make positions usable from outside, I give them names as public int constants for the three tabs. I then use those same constants when indexing tabIcons in the addFrag calls. That way the icon lookups and the public positions share one set of names, though the order of the addFrag calls and of the tabIcons entries still has to be kept in line with them by hand. I update the comment over tabIcons to point at the constants instead of describing the order in prose.

The new constructor calls this() so the fragment id, title, arrow-back flag and HomeFragment back target are set exactly as before. It then stores the requested position in an arguments Bundle under a private key. I could keep the position in a plain field instead, since the no-argument constructor already does its setup in fields through setters. However, a field is lost when the system recreates the fragment through its no-argument constructor, while setArguments survives that. Bundle is already imported for onCreate, so no new import is needed.

Reading the value happens in a small private helper that takes the number of pages. The helper returns the stored position when arguments exist and the position lies in the range 0 up to pageCount minus one. Otherwise it returns the first tab. I check against adapter.getCount() rather than a hard-coded 3, so adding or removing a page later does not silently break the check. Negative values and values past the last page both fall back to the first tab rather than letting the pager clamp them, which keeps the outcome predictable.

The selection is applied after tabs.setViewPager(viewPager). It has to come after that call so the tab strip is already listening to the pager and the indicator moves together with the page. I pass false for smoothScroll so the user does not see an animation sweeping across tabs on entry. I only apply it when savedInstanceState is null. When the fragment is being restored, the ViewPager's own saved state should win, because that reflects where the user actually was, not the tab the page was first opened on.

For example, with new O3RequestContainerFragment() the arguments are null today and afterwards, so the helper returns 0 and the pager shows "In progress", exactly as before. With new O3RequestContainerFragment(O3RequestContainerFragment.TAB_DONE), the arguments hold 2. The adapter has three pages, so 2 is in range and the page opens on "Done" with the top indicator under that tab. With a value of 5 or minus 1, the range check fails and the page opens on "In progress".

A test should pin down four cases. The no-argument constructor leaves the current item at 0. Each of the three constants opens the matching page. Out-of-range values land on 0. A recreated fragment with saved state keeps whatever page the pager restores. Updating callers, such as making the detail screen's back target open on the done tab, is left to those screens.

@@ -26,9 +26,17 @@
 
     private ViewPager viewPager;
     private SlidingTabLayout tabs;
+
+    /** Page positions, matching the order in which onCreateView adds the tabs. */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_LEAVE_BALANCE = 1;
+    public static final int TAB_DONE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The icons are used by position, so index 0 goes with the first tab added in onCreateView, 1
-     * with the second and 2 with the third.
+     * The icons are used by position, so each one is indexed with the TAB_ constant of the tab it
+     * belongs to.
      */
     private int[] tabIcons = {
             R.drawable.grey_ic_home_24dp1,
@@ -48,6 +56,17 @@
         super.setChangeToArrowBack(true);
 
         super.setBackFragment(new HomeFragment());
+    }
+
+    /**
+     * Opens the page on the given tab instead of the first one. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    public O3RequestContainerFragment(int initialTab){
+        this();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
 
     @Override
@@ -74,9 +93,9 @@
         // The child fragment manager is used because the tab pages are nested inside this fragment
         // rather than placed in the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(new O3RequestFragment(), getContext().getString(R.string.in_progress), tabIcons[0]);
-        adapter.addFrag(new LeaveBalanceFragment(), getContext().getString(R.string.leave_balance), tabIcons[1]);
-        adapter.addFrag(new O3RequestDoneFragment(), getContext().getString(R.string.done), tabIcons[2]);
+        adapter.addFrag(new O3RequestFragment(), getContext().getString(R.string.in_progress), tabIcons[TAB_IN_PROGRESS]);
+        adapter.addFrag(new LeaveBalanceFragment(), getContext().getString(R.string.leave_balance), tabIcons[TAB_LEAVE_BALANCE]);
+        adapter.addFrag(new O3RequestDoneFragment(), getContext().getString(R.string.done), tabIcons[TAB_DONE]);
 
         viewPager.setAdapter(adapter);
 
@@ -90,6 +109,24 @@
         tabs.setTabStripPosition(SlidingTabStrip.TabStripType.UP);
         tabs.setViewPager(viewPager);
 
+        // Only pick the starting tab on a fresh view; a restored pager keeps the page it saved.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
+
         return view;
     }
+
+    /**
+     * Returns the tab requested through the constructor, or the first tab when none was
+     * requested or the position does not exist among the given number of pages.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS) : TAB_IN_PROGRESS;
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
+    }
 }
